When someone in a call picks a video while another person presents, the app has to take over the room first. Changing one's mind during that wait does not work properly: the earlier choice stays queued beside the new one and can still open. The latest choice should be the only one that opens, and leaving the call should drop a choice that is still waiting.

When the room is owned but this device is not the presenter, `pick` calls `watch.claim()` and then launches a coroutine on `scope` that waits up to `CLAIM_WAIT_MS` for the take-over. Nothing keeps the `Job` which that launch returns, so a second pick cannot know that a first one is still waiting. It calls `claim()` again and launches another coroutine beside the first. Each coroutine belongs to its own `open` action, so the older choice stays alive after the user has moved on.

Suppose the user picks video A, picks video B two seconds later, and the room reports presenting one second after that. Under the present lines both waits are pending at that moment, so the actions for A and B both run. If the second `claim()` returns false, the result is worse: B is refused with "Couldn't take over." while A's wait continues. With the new lines, picking B cancels A's wait, does not claim again, and starts a single wait for B, so only B opens. If the room never reports presenting, the refusal comes once, `CLAIM_WAIT_MS` after the pick of B.

I keep the waiting `Job` together with the id of the room it claimed. The simpler alternative is to ignore picks while a take-over is pending, but that would keep the choice the user has just abandoned. Swapping only a stored `open` action would also work for the simple case, but an old coroutine could then consume an action meant for a later wait. Cancelling the job avoids that, because a cancelled wait never reaches its result. The cost is that the time limit restarts with each new pick, which seems fair since the user has just acted.

The room id matters because the followed room can change during the wait. A claim on one room says nothing about another, so `claim()` is skipped only when the pending job is still active and its id equals `held.id`. Otherwise the claim is made as it is today, and a refused claim still shows its message. The cancellation happens before the branch on ownership, so a pick that starts a room or opens directly also drops an older wait. A pick refused because of unsaved edits returns before that point and leaves the earlier wait alone.

Leaving the call currently only closes the overlays, so a pending wait outlives the call until the room reports presenting or `CLAIM_WAIT_MS` runs out, as long as the composition lasts. The `LaunchedEffect(inCall)` block therefore has to cancel the wait as well, and it does so without showing a refusal. A test should pin down that two picks during one take-over claim once and run only the second action, that a timeout refuses once, that a changed room id leads to a fresh claim, and that nothing opens after `inCall` becomes false.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -126,7 +127,11 @@
     val roomNow by rememberUpdatedState(room)
     val scope = rememberCoroutineScope()
 
-    // Starts, takes over or opens the room for a picked video, then runs [open].
+    // The claimed room's id and the pick waiting for that take-over; null when none was started.
+    var takeOver by remember { mutableStateOf<Pair<String?, Job>?>(null) }
+
+    // Starts, takes over or opens the room for a picked video, then runs [open]. A newer pick
+    // replaces one that still waits for a take-over.
     fun pick(open: () -> Unit) {
         val watch = room ?: return
         if (draftsDirty()) {
@@ -134,6 +139,12 @@
             return
         }
         val held = watch.view.value
+        val pending = takeOver
+        // A claim counts only for the room it was made on; another room has to be claimed anew.
+        val claimed = pending != null && pending.second.isActive && pending.first == held.id
+        // Only the newest pick may open, whichever way it goes on from here.
+        pending?.second?.cancel()
+        takeOver = null
         // Only the first saved destination is kept, so repeated picks return to where the first
         // one started.
         if (host.restoreDestination == null) host.restoreDestination = saveDestination()
@@ -146,11 +157,12 @@
                 return
             }
         } else if (held.role != WatchRole.PRESENTER) {
-            if (!watch.claim()) {
+            // A claim already under way is reused; the wait starts over for the new pick.
+            if (!claimed && !watch.claim()) {
                 host.refusal = t("Couldn't take over.", "未能接管。")
                 return
             }
-            scope.launch {
+            takeOver = held.id to scope.launch {
                 // A timeout yields null, which counts as not leading, so the take-over is refused
                 // after CLAIM_WAIT_MS.
                 val led = withTimeoutOrNull(CLAIM_WAIT_MS) {
@@ -262,8 +274,14 @@
             heldBefore = false
         }
     }
-    // Leaving the call closes every overlay.
-    LaunchedEffect(inCall) { if (!inCall) host.closeAll() }
+    // Leaving the call closes every overlay and drops a pick that still waits for a take-over.
+    LaunchedEffect(inCall) {
+        if (!inCall) {
+            takeOver?.second?.cancel()
+            takeOver = null
+            host.closeAll()
+        }
+    }
     if (host.picker) picker(::pick)
     if (host.sheet) CallWatchSheet(host, room, host.screenOn, host.openScreen)
 }
